The SO2 calculator keeps the same band information in several disconnected places: a threshold array, a separate label array, a six-way if/else ladder that picks a style, a switch that picks the same styles by level, and a switch that maps a standard to its thresholds. Adding a standard or moving a band edge means touching all of them and keeping them aligned by hand. Each standard should own its thresholds and legend labels, and band selection should come from one table. Styles, legend output and the cycling of standards must not change.

Today `calculateStyle` takes the array from `getThresholds(standard)` and runs a hand-written ladder of five `<` comparisons, returning one of the six `AIR_QUALITY_SO2_TW_LEVEL_0x` constants. `getStyleForLevel` is a switch over the same six constants, keyed by level 1 to 6, with level 00 as the default. The legend loop walks `LEGEND_LABELS` and asks `getStyleForLevel(i + 1)` for each colour. So the ordering of the six styles is written out twice, once as a ladder and once as a switch, and both must agree with the five thresholds and six labels, which are two unrelated static arrays.

The link between a standard and its numbers is also weak. `getThresholds` is a switch whose `default` shares the `TAIWAN` branch, so any standard added to the enum silently gets the Taiwan thresholds. The labels are not tied to a standard at all: `createLegend` ignores `standard` for them and always reads `LEGEND_LABELS`. A second standard would therefore draw Taiwan labels under its own title, and nothing would flag it.

The root cause is that the per-standard data lives outside the enum and the per-level mapping lives in control flow rather than in data. I want the enum constant to carry its title, thresholds and labels together, and I want one ordered array of the six band styles that both style selection and the legend index into.

I could keep `getThresholds` and add a matching `getLabels` switch, but that duplicates the same switch pattern again and keeps the fall-through default that hides missing data. Putting the arrays into `SO2Standard` through its constructor makes it a compile-time requirement that every constant supplies them. I keep them as private final fields of the nested enum; the enclosing class can read them directly, and nothing outside the class gains access to mutable arrays. The public `title` field and the `TAIWAN` constant stay as they are, because the strategy class reads `SO2Standard.TAIWAN` and passes standards into `calculateStyle`, `createLegend` and `getNextStandard`.

For the styles, a private `LEVEL_STYLES` array holding levels 01 to 06 in band order replaces the switch. `getStyleForLevel` keeps its signature and contract: levels 1 to 6 map to `LEVEL_STYLES[level - 1]`, and anything outside that range still returns `AIR_QUALITY_SO2_TW_LEVEL_00`. The legend code keeps calling it with `i + 1`, so its colours do not move.

The ladder in `calculateStyle` turns into a loop over the standard's thresholds. The level starts at `thresholds.length + 1`, the band above the last threshold, and the first index `i` with `so2Value < thresholds[i]` sets the level to `i + 1` and stops the loop. The resulting level goes through `getStyleForLevel`. This keeps the strict `<` comparison of the ladder, so a value equal to a threshold still lands in the band above it.

Working two values through both versions: 50 ppb under the ladder fails `50 < 36`, passes `50 < 76` and returns `AIR_QUALITY_SO2_TW_LEVEL_02`. Under the loop, index 0 fails, index 1 passes, the level becomes 2, and `LEVEL_STYLES[1]` is `AIR_QUALITY_SO2_TW_LEVEL_02`. For 700 ppb the ladder fails every comparison and reaches the final `else`, which is `LEVEL_06`. The loop also fails every comparison, the level stays at 5 + 1 = 6, and `LEVEL_STYLES[5]` is `LEVEL_06`.

The boundaries need care. Exactly 36 fails `36 < 36` and passes `36 < 76`, which gives level 2 in both versions. Exactly 605 fails every comparison and gives level 6 in both. Zero passes `0 < 36` and gives level 1. The null-or-negative guard runs before the loop and is untouched, so null, -1 and similar values still return `LEVEL_00`. NaN is an odd case: `NaN < 0` is false, so it passes the guard, and every `<` against a threshold is false too. The ladder therefore returned `LEVEL_06` for NaN, and the loop leaves the level at 6 and returns `LEVEL_06` as well. I keep that behaviour instead of changing it in a pure refactor.

A null `standard` used to throw a `NullPointerException` from the switch in `getThresholds`. Reading `standard.thresholds` throws the same exception, and `createLegend` already dereferenced `standard.title`, so callers see no difference.

In `createLegend` the loop now reads `standard.legendLabels` instead of the global array. For `TAIWAN` these are the same six strings in the same order, so the legend still lists "605 危害" first and "0 良好" last, with the colours of levels 6 down to 1. `createAllLegends` and `getNextStandard` need no change. With one constant, `getNextStandard` still returns `TAIWAN` from any input.

Pulling labels and thresholds into one constructor lets me check the invariant the old code left implicit: there must be exactly one more label than there are thresholds, because five cut points make six bands. The constructor throws `IllegalArgumentException` when the lengths disagree. For the `TAIWAN` data, 6 equals 5 + 1, so it never fires. It only protects future constants. I do not tie this check to `LEVEL_STYLES.length` from inside the enum constructor, because the band count of the icon set is the calculator's concern. If a standard ever had more bands than styles, `getStyleForLevel` would still return level 00 rather than index out of range.

Several comments have to follow the code. The file header says the legend builders and `calculateStyle` share the same thresholds and labels, and that is now true by construction, so it should say so. The comment inside `calculateStyle` names `LEVEL_02`, `LEVEL_06` and the literal 605; I reword it in terms of levels and of the last threshold, with 605 given as the Taiwan value. The legend comment says "six labels" and I make it generic. The comment about the `default` branch in `getThresholds` goes away together with that method. `getStyleForLevel`'s comment now refers to the array rather than the switch.

A test should pin down the whole mapping for `TAIWAN`: null, -1, 0, 35.9, 36, 75.9, 76, 185.9, 186, 304.9, 305, 604.9, 605 and a large value, each checked against the expected `LEVEL_0x`. This covers both sides of every cut point, where an off-by-one in the loop would show first. A NaN case should document that it maps to `LEVEL_06`. On the legend side, a test with a mocked `Context` should confirm that `createLegend` produces six items whose labels run from "605 危害" down to "0 良好", and that their colours come from `IconStylePalette` for levels 6 to 1. A last check should confirm that `getNextStandard(TAIWAN)` returns `TAIWAN`.

The result is behaviour-neutral for every current caller, and a new standard becomes a single enum line holding its unit, cut points and labels, with no ladder or switch to extend alongside it.

@@ -1,8 +1,8 @@
 /*
  * Maps an SO2 reading in ppb to one of the SO2 icon styles and builds the matching colour legend.
- * TAIWAN is the only standard, so calculateStyle, the legend builders and getNextStandard all end
- * up with the same thresholds and labels. Style levels 01 to 06 are the six bands, and level 00 is
- * used for null or negative readings.
+ * Each standard carries its own thresholds and legend labels, so calculateStyle and the legend
+ * builders read the same table. TAIWAN is the only standard, and getNextStandard always returns
+ * it. Style levels 01 to 06 are the six bands, and level 00 is used for null or negative readings.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.observe.strategy.airquality;
 
@@ -23,26 +23,38 @@
 public class SO2Calculator {
 
     /**
-     * title is the legend heading; for this standard it is only the unit.
+     * title is the legend heading; for this standard it is only the unit. thresholds holds the
+     * lower bounds of bands 2 and up in ascending order, and legendLabels holds one label per
+     * band, so it always has exactly one entry more than thresholds.
      */
     public enum SO2Standard {
-        TAIWAN("ppb");
+        /** 台灣標準 */
+        TAIWAN("ppb",
+                new double[]{36, 76, 186, 305, 605},
+                new String[]{"0 良好", "36 普通", "76 注意", "186 小心", "305 嚴重", "605 危害"});
 
         public final String title;
+        private final double[] thresholds;
+        private final String[] legendLabels;
 
-        SO2Standard(String title) {
+        SO2Standard(String title, double[] thresholds, String[] legendLabels) {
+            if (legendLabels.length != thresholds.length + 1) {
+                throw new IllegalArgumentException("legendLabels must have one entry per band");
+            }
             this.title = title;
+            this.thresholds = thresholds;
+            this.legendLabels = legendLabels;
         }
     }
 
-    /** 台灣標準的閾值 */
-    private static final double[] TAIWAN_THRESHOLDS = {
-            36, 76, 186, 305, 605
-    };
-
-    /** 各標準的色彩標籤 */
-    private static final String[] LEGEND_LABELS = {
-            "0 良好", "36 普通", "76 注意", "186 小心", "305 嚴重", "605 危害"
+    /** 各等級對應的圖標樣式，索引 0 為第 1 級（最低），順序與閾值區間一致 */
+    private static final MyIconStyle[] LEVEL_STYLES = {
+            MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_01,
+            MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_02,
+            MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_03,
+            MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_04,
+            MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_05,
+            MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_06
     };
 
     /**
@@ -58,25 +70,20 @@
             return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_00;
         }
 
-        double[] thresholds = getThresholds(standard);
+        double[] thresholds = standard.thresholds;
 
         // Thresholds are checked in ascending order, and the first one strictly above the value
         // decides the level, so a value equal to a threshold falls in the band above. For 50 ppb,
-        // 50 < 36 fails and 50 < 76 holds, giving LEVEL_02. Exactly 36 also gives LEVEL_02, and
-        // 605 or more reaches LEVEL_06.
-        if (so2Value < thresholds[0]) {
-            return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_01;
-        } else if (so2Value < thresholds[1]) {
-            return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_02;
-        } else if (so2Value < thresholds[2]) {
-            return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_03;
-        } else if (so2Value < thresholds[3]) {
-            return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_04;
-        } else if (so2Value < thresholds[4]) {
-            return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_05;
-        } else {
-            return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_06;
+        // 50 < 36 fails and 50 < 76 holds, giving level 2. Exactly 36 also gives level 2, and a
+        // value at or above the last threshold (605 for TAIWAN) reaches the top level.
+        int level = thresholds.length + 1;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (so2Value < thresholds[i]) {
+                level = i + 1;
+                break;
+            }
         }
+        return getStyleForLevel(level);
     }
 
     /**
@@ -93,12 +100,13 @@
                 .horizontal(false)
                 .showTitle(true);
 
-        // Walks the six labels from last to first, so the highest band is added first. Label i,
-        // the band's lower bound, gets the colour of level i + 1, which runs from level 6 down to
-        // 1 and leaves out level 00.
-        for (int i = LEGEND_LABELS.length - 1; i >= 0; i--) {
+        // Walks the standard's labels from last to first, so the highest band is added first.
+        // Label i, the band's lower bound, gets the colour of level i + 1, which runs from the top
+        // level down to 1 and leaves out level 00.
+        String[] labels = standard.legendLabels;
+        for (int i = labels.length - 1; i >= 0; i--) {
             int color = getColorForStyle(context, getStyleForLevel(i + 1));
-            builder.addItem(new LegendItem(LEGEND_LABELS[i], color, ""));
+            builder.addItem(new LegendItem(labels[i], color, ""));
         }
         return builder.build();
     }
@@ -129,37 +137,12 @@
      * 根據等級獲取對應的MyIconStyle
      */
     private static MyIconStyle getStyleForLevel(int level) {
-        // Levels 1 to 6 follow the band order in calculateStyle; any other level falls back to
-        // level 00.
-        switch (level) {
-            case 1:
-                return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_01;
-            case 2:
-                return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_02;
-            case 3:
-                return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_03;
-            case 4:
-                return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_04;
-            case 5:
-                return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_05;
-            case 6:
-                return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_06;
-            default:
-                return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_00;
+        // Levels 1 to 6 index LEVEL_STYLES, which follows the band order used by calculateStyle;
+        // any other level falls back to level 00.
+        if (level < 1 || level > LEVEL_STYLES.length) {
+            return MyIconStyle.AIR_QUALITY_SO2_TW_LEVEL_00;
         }
-    }
-
-    /**
-     * 根據標準獲取對應的閾值數組
-     */
-    private static double[] getThresholds(SO2Standard standard) {
-        // The default shares the TAIWAN branch, so any constant without its own case gets the
-        // Taiwan thresholds.
-        switch (standard) {
-            case TAIWAN:
-            default:
-                return TAIWAN_THRESHOLDS;
-        }
+        return LEVEL_STYLES[level - 1];
     }
 
     /**
